A screen that hosts the paged list cannot tell when the user moves to another page. It can ask for the current page number, but nothing announces that a swipe, a button step, a jump or a deletion has changed it, and the number of pages is not available at all. A "page 2 of 5" label therefore goes stale after a swipe. Let a screen register to be told the current page and the page count whenever either changes, once per change, and straight away if the list is already showing. Screens that do not register must see no difference.

The view owns its paging state, but the only thing it hands out is the number behind getCurrentPage. That is enough for a screen that wants to remember a page and come back to it, which is how screens use it today: they read getCurrentPage and pass the value to toPage. It is not enough for a screen that wants to follow along, because a swipe finishes inside onScrollStateChanged and nothing outside hears of it.

The explicit moves are a little better off, since whoever calls lastpage or nextPage knows it has done so. Even there the caller cannot tell whether the page really changed. On page 1, lastpage leaves currentPage alone and only scrolls off a partial offset, so a caller that counts its own button presses drifts away from the truth.

The cause is structural. Four places finish a page move with the same three steps: select the dot on the indicator, reset slideDistance to 0 and call showOrHideBtn. They are the idle branch, lastpage, nextPage and toPage. None of them has a point where an outside party can be told, and the repetition means that any such point would have to be written four times.

So I want two things: a small listener interface that carries the page and the page count, and one private method that holds the common ending. I call the method selectCurrentPage. It does the three steps in the order they have now and then reports. The four movers differ only in how they choose currentPage and how they scroll, so those parts stay where they are.

The tempting shortcut is to report from showOrHideBtn, because every path already goes through it. I decide against that. It is public and its name promises button visibility, so anyone may call it just to refresh the buttons. Adding methods to CallBack is worse: the screens implement it anonymously, and a new abstract method would stop them compiling. A separate optional listener leaves them all alone.

The listener should hear about changes, not about calls. I keep the last reported pair in reportedPage and reportedTotal and stay silent when both match. A short drag that falls back to its starting page ends in the idle branch like any other drag, and it must not produce a callback. The same goes for a left step on page 1.

Take width 900, five pages, page 3 showing and scrollX at 1800, and call lastpage. Today currentPage becomes 2, the view scrolls by 900 − 1800 = −900, the indicator gets index 1, the buttons update, and the host learns nothing. With the new lines all of that still happens, and then onPageChanged(2, 5) arrives once.

Now call lastpage on page 1 with scrollX at 0. The scroll distance is 0 and the indicator gets index 0, both today and afterwards. If the listener has already been told (1, 5), the pair matches and it hears nothing. A host that redraws a label or loads something per page is not woken for a press that did nothing.

The page count matters as much as the page. A different data set or a deletion goes through update, and there the count can change while the page stays put: page 2 of 5 becomes page 2 of 4. Comparing only the page would leave the label wrong, so I compare both. In update I call the reporting method directly after showOrHideBtn, not selectCurrentPage, because update should not start resetting slideDistance when it does not do so now.

Order of registration should not matter to a screen. If the listener is set before the adapter, update reports the first pair. If it is set afterwards, the setter itself reports, provided myAdapter is there. For that to work the setter clears the remembered pair to −1, a value neither number takes, so a replacement listener also gets the current state and not silence. Passing null simply stops the reports.

Timing needs a clear promise. lastpage, nextPage and the snap after a drag use smoothScrollBy, so the callback comes when the target page is chosen, while the animation may still be running. That matches the indicator and the side buttons, which also switch at once. Waiting for the scroll to settle would put the label behind the dots, and I would need extra state to recognise the right idle event. I say this in the interface comment.

A listener may well react by moving the page itself, for instance by calling toPage. I therefore store the pair before invoking the callback and make the callback the last step, when the indicator, slideDistance and the buttons are already settled. A nested move then reports its own new pair, and a nested call to the same page finds the pair equal and stops, so it cannot loop.

The values are the view's own, unclamped, so the page always equals what getCurrentPage returns at that moment. With no records the count is 0 and the page number means nothing, which the comment tells implementers. Whether a much shorter data set can briefly leave the page above the count until toPage is called still has to be checked; if it can, the listener probably gets a second, corrected report from that call. One comment also needs mending: lastpage speaks of "the reset below", and that reset now lives in selectCurrentPage.

A test should pin down the reports as a sequence. With a listener set first and five pages of data, I expect (1, 5), then (2, 5) after nextPage, (1, 5) after lastpage, and nothing after another lastpage. toPage(9) should give (5, 5) once, and a repeat should give nothing. Registering after the adapter should yield one immediate report. Without a listener, the indicator index and button visibility should match today's for the same calls.

@@ -61,6 +61,14 @@
     private int realPosition = 0;
     // 滚动状态：没有滚动,正在被拖拽,惯性滑动
     private int scrollState = SCROLL_STATE_IDLE;
+    // 页码变化监听器
+    private OnPageChangeListener mPageChangeListener = null;
+    /**
+     * The pair last handed to mPageChangeListener, so that a move that ends on the same page stays
+     * silent; -1 means that the listener has not been told anything yet.
+     */
+    private int reportedPage = -1;
+    private int reportedTotal = -1;
 
     /**
      * Optional; when null, showOrHideBtn skips the title logic but still toggles the buttons.
@@ -143,6 +151,37 @@
 
         public void onItemLongClickListener(View rootView, int position);
 
+    }
+
+    // 页码变化回调
+    public static interface OnPageChangeListener {
+
+        /**
+         * Called once for each change of the current page or of the page count. It comes as soon as
+         * the target page is chosen, together with the indicator and the side buttons, so the
+         * scroll animation may still be running.
+         *
+         * @param currentPage one-based, the same value as getCurrentPage()
+         * @param totalPage   0 when there are no records; currentPage has no meaning then
+         */
+        public void onPageChanged(int currentPage, int totalPage);
+
+    }
+
+    /**
+     * 设置页码变化监听
+     *
+     * @param listener replaces the previous one; null stops the reports
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mPageChangeListener = listener;
+        // Forget what the previous listener was told, so the new one gets the current state.
+        reportedPage = -1;
+        reportedTotal = -1;
+        // Before setAdapter there are no pages to report; update() makes the first report then.
+        if (myAdapter != null) {
+            notifyPageChanged();
+        }
     }
 
     public PageRecyclerView(Context context) {
@@ -259,6 +298,9 @@
         mAutoGridLayoutManager.setTotalPages(num);
 
         showOrHideBtn();
+
+        // The page count can change here even when the current page does not.
+        notifyPageChanged();
 
     }
 
@@ -298,11 +340,7 @@
                     // 平滑地滚动到
                     smoothScrollBy((int) ((currentPage - 1) * getWidth() - scrollX), 0);
 
-                    mIndicatorView.setSelectedPage(currentPage - 1);
-
-                    slideDistance = 0;
-
-                    showOrHideBtn();
+                    selectCurrentPage();
 
                 }
                 break;
@@ -318,8 +356,8 @@
 
     /**
      * Steps back one page; on page 1 it only scrolls off any partial offset. Forcing the idle
-     * state keeps this scroll's dx out of slideDistance, and the reset below stops the next idle
-     * callback from snapping again.
+     * state keeps this scroll's dx out of slideDistance, and the reset in selectCurrentPage stops
+     * the next idle callback from snapping again.
      */
     public void lastpage() {
         scrollState = SCROLL_STATE_IDLE;
@@ -328,9 +366,7 @@
         }
         // 平滑地滚动到
         smoothScrollBy((int) ((currentPage - 1) * getWidth() - scrollX), 0);
-        mIndicatorView.setSelectedPage(currentPage - 1);
-        slideDistance = 0;
-        showOrHideBtn();
+        selectCurrentPage();
     }
 
     /**
@@ -347,10 +383,7 @@
         }
         // 平滑地滚动到
         smoothScrollBy((int) ((currentPage - 1) * getWidth() - scrollX), 0);
-        mIndicatorView.setSelectedPage(currentPage - 1);
-        slideDistance = 0;
-
-        showOrHideBtn();
+        selectCurrentPage();
 
     }
 
@@ -375,11 +408,35 @@
 
         // 直接滚动到
         scrollBy((int) ((currentPage - 1) * getWidth() - scrollX), 0);
+        selectCurrentPage();
+    }
+
+    /**
+     * Common end of every page move, run after currentPage is chosen and the scroll is started:
+     * updates the indicator and the side buttons, drops the drag distance and reports the page.
+     */
+    private void selectCurrentPage() {
         mIndicatorView.setSelectedPage(currentPage - 1);
         slideDistance = 0;
         showOrHideBtn();
-
-
+        notifyPageChanged();
+    }
+
+    /**
+     * Reports the page and the page count if either differs from the last report, e.g. a short drag
+     * that falls back to its starting page reports nothing.
+     */
+    private void notifyPageChanged() {
+        if (mPageChangeListener == null) {
+            return;
+        }
+        if (currentPage == reportedPage && totalPage == reportedTotal) {
+            return;
+        }
+        // Stored before the call, so a listener that moves the page itself does not loop.
+        reportedPage = currentPage;
+        reportedTotal = totalPage;
+        mPageChangeListener.onPageChanged(currentPage, totalPage);
     }
 
     /**
